Deleting a transfer order from the awaiting-warehouse list gives the screen too little to work with. On success it only learns the server's reply string, not which order was removed, so it cannot drop the matching row without reloading the whole list. When a delete fails, or is refused during a token refresh, the message lands in the general error field shared with other requests, with nothing to say that a delete failed or for which order. The screen should learn which order a delete succeeded or failed for. Existing observers must keep receiving what they receive today.

Today `deleteOrder(String id)` puts the id into a one-entry map under `transportOrderId` and runs the usual token-then-request chain. On success it sets `mTransportDeleteData` to whatever string the server returns. Both failure callbacks post the message to `mErrorData`. If `MyApplication.isRefreshToken()` is true, it shows a toast, sets `mErrorData` to the please-try-again text and returns without a request. The id itself never leaves the method, except inside the request map.

That is the gap. An observer of `mTransportDeleteData` gets a server string whose content the view model does not interpret. It cannot tell which row was deleted. The only safe reaction is to call `getToWarehouseList` again, which costs a second token request and a full reload. Failures are worse. `mErrorData` is shared: the refresh guard in `getToWarehouseList` writes the same please-try-again text there, and the base class probably uses it for other requests too. A screen watching it cannot tell a failed delete from anything else, and it never learns which order the failure was about. So it cannot re-enable that row's delete button or keep the row highlighted.

The fix I want is to report the id on both outcomes. On success there will be a new `mDeletedOrderIdData` holding the id that was asked for. For failures there will be a new `mTransportDeleteErrorData` carrying a small value object, `TransportDeleteError`, with the order id and the message. Both are new fields, so nothing existing changes meaning. The fragment obtains this view model through `getViewModel(this, OrderTranWaitWarehouseViewModel.class)`, and whatever it observes today keeps getting exactly the same values.

I considered changing `mTransportDeleteData` to carry the id instead of the server string. That would silently change what existing observers receive, and the comment at that spot says the server string is forwarded unchanged. I also considered moving delete failures off `mErrorData` onto their own field, which the old comment nearly invites. That would take away messages a screen may already rely on, so failures will keep going to `mErrorData` and will also go to the new field. The cost is one message on two channels. A screen that adopts the new field can stop acting on `mErrorData` for deletes whenever it likes.

For the failure payload, a plain `MutableLiveData<String>` would lose the id. A `Map` or `Pair` would make observers dig fields out by position or key. A tiny public static nested class with two final fields, `orderId` and `message`, reads plainly at the observer. It also fits the file's habit of public LiveData fields typed by their content. It is nested because nothing outside this screen needs it, and it needs no equals or hashCode because LiveData does not compare values.

The order of emissions on success matters. `onSuccess` uses `setValue`, which dispatches to active observers synchronously. If `mTransportDeleteData` were set first, an observer of it that reads `mDeletedOrderIdData.getValue()` would see the previous delete's id, or null. So the id goes out first and the server string second. Then a screen that listens only to the old field can still pull the right id from the new one. I will note this in the field's javadoc and in the callback comment.

The failure callbacks use `postValue`, and I keep that. Both `onError` and `onSlError` will call one private helper, `postDeleteError(id, msg)`, which posts to `mErrorData` and then to `mTransportDeleteErrorData`. That takes two identical pairs of lines out of the callbacks and keeps the two channels from drifting apart. One consequence of `postValue` is that two failures posted before the main thread runs collapse into the last one on each field. This is already true of `mErrorData` today, and deletes are one-tap actions, so I accept it.

The refresh guard is the other failure path. Today it reports only on `mErrorData` via `setValue`. I will also set `mTransportDeleteErrorData` there with the id and the same text. I will read the string resource once into a local so the toast, `mErrorData` and the new object all carry one message. The guard runs on the caller's thread, which is the main thread for a button tap, so `setValue` stays as it is.

The token-failure branch inside `flatMap` ends in `Flowable.error(new ApiException(...))` with either the login-expired or the loading-failed text. That ApiException probably reaches `onError` of `BaseNetCallback` with its message. If so, it is covered by the helper without touching the branch, and that still has to be checked against the callback base class. The id is captured by the anonymous callback. That compiles because `id` is never reassigned, so it is effectively final, just as `paramsMap` already is for the lambda.

Edge cases: a null id is still put into the map as is, and the new fields carry that null through. `mDeletedOrderIdData` gets null on success, and `TransportDeleteError.orderId` is null on failure. I will say so in the class javadoc rather than reject it, because rejecting it would change what is sent today. The list side, `getToWarehouseList`, `mToWarehouseData` and `mToWarehouseErrorData`, is untouched.

Here are two examples. Say `deleteOrder("T1001")` succeeds and the server returns `"ok"`. Now `mTransportDeleteData` becomes `"ok"` and nothing else records which order went. With the change, `mDeletedOrderIdData` becomes `"T1001"` first and then `mTransportDeleteData` becomes `"ok"`. Now say `deleteOrder("T1002")` is called while `isRefreshToken()` is true. Now the user sees the toast and `mErrorData` holds the please-try-again text. With the change the same happens, and `mTransportDeleteErrorData` holds an object with `orderId` `"T1002"` and that same text. No request is sent either way, and `mTransportDeleteData` and `mDeletedOrderIdData` stay as they were.

Three comments become false and must be mended. The file header says delete failures share `mErrorData`, which stays true but is now incomplete. The guard comment says a refusal is visible only on `mErrorData`, which will be wrong. The `onError` comment says failures go to the shared field rather than a delete-specific one, which will also be wrong. The comment on `onSuccess` about the server string being the only signal of a completed delete also needs rewording.

A test should use a fake retrofit helper whose token call succeeds and whose delete call returns a given string. It should assert that an observer of `mTransportDeleteData` sees `mDeletedOrderIdData` already equal to the id. A failing delete call should land the same message on `mErrorData` and on `mTransportDeleteErrorData`, with the id. With the refresh flag set, there should be no request, both error fields should be set, and both success fields should be unchanged. A null id should pass through unchanged on both paths.

@@ -4,7 +4,9 @@
  * toast and mErrorData while MyApplication reports a token refresh. Otherwise it requests a token,
  * stores any reply through CoreManager, and issues the real call only on a success code. The list
  * result and its failures use their own LiveData fields. The delete result goes to
- * mTransportDeleteData, while delete failures share mErrorData.
+ * mTransportDeleteData, with the id of the removed order on mDeletedOrderIdData. Delete failures
+ * still share mErrorData and are also reported, together with the order id, on
+ * mTransportDeleteErrorData.
  */
 package com.pelsanor.logistics.ui.orderTrans.view;
 
@@ -46,6 +48,16 @@
 
     //删除中转单
     public MutableLiveData<String> mTransportDeleteData = new MutableLiveData<>();
+    /**
+     * Id of the transfer order whose delete the server accepted. Set just before
+     * mTransportDeleteData, so an observer of either field can read it to drop the matching row.
+     */
+    public MutableLiveData<String> mDeletedOrderIdData = new MutableLiveData<>();
+    /**
+     * Every failed or refused delete, with the id that was asked for and the message that also
+     * goes to mErrorData.
+     */
+    public MutableLiveData<TransportDeleteError> mTransportDeleteErrorData = new MutableLiveData<>();
 
     /**
      * 中转待入库列表
@@ -100,11 +112,14 @@
      * 删除订单
      */
     public void deleteOrder(String id) {
-        // A refused delete sends nothing to the server and leaves mTransportDeleteData unchanged,
-        // so the refusal is visible only on mErrorData.
+        // A refused delete sends nothing to the server and leaves mTransportDeleteData and
+        // mDeletedOrderIdData unchanged; the refusal shows on mErrorData and, with the id, on
+        // mTransportDeleteErrorData.
         if (MyApplication.isRefreshToken()) {
-            ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
-            mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
+            String msg = StringUtils.getString(R.string.please_try_again_later);
+            ToastUtils.showShort(msg);
+            mErrorData.setValue(msg);
+            mTransportDeleteErrorData.setValue(new TransportDeleteError(id, msg));
             return;
         }
 
@@ -129,26 +144,49 @@
         }).subscribeWith(new BaseNetCallback<String>() {
             @Override
             public void onSuccess(String bean, int code) {
-                // The string the server returns for the delete is forwarded unchanged; this is the
-                // only signal that the delete went through.
+                // The id goes out first so observers of mTransportDeleteData can already read it.
+                // The string the server returns for the delete is still forwarded unchanged.
+                mDeletedOrderIdData.setValue(id);
                 mTransportDeleteData.setValue(bean);
             }
 
             @Override
             public void onError(String msg, int code) {
                 super.onError(msg, code);
-                // Delete failures are posted to the shared mErrorData rather than to a
-                // delete-specific field.
-                mErrorData.postValue(msg);
+                // Delete failures still go to the shared mErrorData, and also to
+                // mTransportDeleteErrorData together with the order id.
+                postDeleteError(id, msg);
             }
 
             @Override
             public void onSlError(String msg, int code, String list) {
                 super.onSlError(msg, code, list);
-                mErrorData.postValue(msg);
+                postDeleteError(id, msg);
             }
         }));
 
     }
 
+    /**
+     * Reports a failed delete on the shared mErrorData and on mTransportDeleteErrorData.
+     */
+    private void postDeleteError(String id, String msg) {
+        mErrorData.postValue(msg);
+        mTransportDeleteErrorData.postValue(new TransportDeleteError(id, msg));
+    }
+
+    /**
+     * A delete that did not go through: the order id as passed to deleteOrder (possibly null) and
+     * the message shown for it.
+     */
+    public static class TransportDeleteError {
+        public final String orderId;
+        public final String message;
+
+        public TransportDeleteError(String orderId, String message) {
+            this.orderId = orderId;
+            this.message = message;
+        }
+    }
+
 }
